The login screen treats every answer it receives as a login result, including the answer to the notifications update it starts itself after a successful login. A successful notifications answer therefore runs the whole success path again, and a failed one shows "login failed" to a user who has already signed in. Nothing stops a second Login request while one is outstanding, and an empty name or password is still sent and saved. Only the Login answer should count as a login result, one request at a time, never with an empty field.

Today `login()` reads both fields, saves them through `MyApp.userPreferences.setCredentials(this,username,password,true)` and sends a "Login" GET with this activity as the handler. After a successful answer, `OnComplete` calls `callStartNotificationsUpdate()`, which sends a second request, "StartNotificationsUpdate". That request also names this activity as its handler. Its answer is parsed as `OperationResponseBase` and delivered to the same `OnComplete`. `OnComplete` never looks at `serviceName`; it only checks `instanceof OperationResponseBase` and `isSuccess()`.

Here is what happens to the notifications answer now. Suppose it is successful and its `Data` is null. `OnComplete` saves the credentials again. It then overwrites `userAccessLevel` with whatever `UserAccessLevel.getUserAccessLevelFromString(null)` gives, which replaces the level that the real login answer set. It calls `callStartNotificationsUpdate()` again, which sends yet another request whose answer comes back the same way. It also starts `TreeTabsActivity` a second time and calls `finish()` on an activity that is already finishing. That is a self-feeding loop. If the notifications answer is unsuccessful instead, the user sees "login failed" after already landing in the tree screen. Either way the cause is the same: the handler does not separate the answer it is waiting for from the one it triggered itself.

The second weakness is overlap. The Login button, the guest button and the Done action of the password field all call `login()` unconditionally. A double tap, or Done followed by a tap, sends two Login requests. Each answer is handled in full, so a success starts `TreeTabsActivity` and the notifications update twice. The guest button is worse: it writes "guest" into both fields while an earlier request for the typed user may still be outstanding. That request's success path then reads the credentials back from `userPreferences` and finds the guest ones.

The third weakness is empty input. With both fields empty, `login()` still calls `setCredentials(this,"","",true)`, which replaces the stored user name with an empty string and sets the flag to true. It then sends a request that cannot succeed. The onCreate path later prefills the user name from preferences, so after such an attempt the screen probably comes back with an empty name field.

I want one coherent login-request lifecycle on this screen. A single `loginInProgress` flag is set just before the Login request goes out and cleared when its answer arrives. While it is set, the two fields and both buttons are disabled. On a failed answer they are enabled again; on a successful answer the activity finishes, so they can stay disabled. `login()` returns at once if the flag is already set. The guest click checks the flag before it touches the fields, so it cannot clobber the text of a request already sent.

For routing answers, the obvious first idea is to compare `serviceName` with "Login". RestServiceTask probably passes back the service name it was constructed with, but I would rather not make the whole login path depend on that guess. If the name came back in another form, every login would be ignored and the controls would stay disabled. So `OnComplete` routes first on the one name I need to recognise: an answer whose `serviceName` equals the notifications service name goes to a small handler that only logs whether the update started. Anything else counts as a login answer only while `loginInProgress` is set; otherwise it is logged and dropped. Because the success path clears the flag before it calls `callStartNotificationsUpdate()`, the notifications answer is ignored even if its `serviceName` differs from what I expect. The two checks back each other up.

The login handling itself moves unchanged into a private `onLoginComplete(Object response)`. It clears `loginInProgress` first, then runs the same success and failure logic as before: credentials saved with true, access level from `Data`, the notifications update, `TreeTabsActivity`, `finish()`, or the "login failed" toast. The only addition is a call that enables the controls again on the failure branch. I keep the existing comment about null and other response types, because it still describes that branch accurately.

To avoid two copies of each service name drifting apart, the strings "Login" and "StartNotificationsUpdate" become private constants, used both where the requests are built and where `OnComplete` compares names. The values the server receives are byte for byte the same, so the protocol is untouched. The debug line inside `callStartNotificationsUpdate()` keeps its literal, since it is only a message.

The fields and buttons have to be reachable from `login()`, from the anonymous listeners and from the enable/disable helper. So the two local `final EditText` variables and the two local `Button` variables in `onCreate` become instance fields, assigned from the same `findViewById` calls. The listeners keep working because they now read the fields. `login()` reads the text from those fields instead of calling `findViewById` again; the ids are the same ones, so the values are the same.

Validation sits at the top of `login()`, after the in-progress check and before anything is saved. A name that is empty after trimming, or a password of length zero, sets an error on that field with `setError`, moves focus there and returns. The name is checked trimmed so that a name of only spaces is rejected. The text that is saved and sent is still the untrimmed text, as today, so a name with deliberate surrounding spaces keeps working. Because the check comes before `setCredentials`, a rejected attempt no longer changes the stored name, password or flag. Callers would notice that difference, and the header comment will say so. The guest path always fills "guest" into both fields, so it always passes.

Two edge cases need care. First, RestServiceTask must always call back, even on a network failure, or the controls stay disabled. The existing comment in `OnComplete` already speaks of a null response reaching it, so it probably does deliver null on failure, which now lands on the failure branch and enables the controls again. This is the assumption I most want confirmed against RestServiceTask. Second, the Done action returns false, so the editor's own Done handling still runs after `login()`. Disabling the field at that moment is harmless, and the comment about it stays true.

Walking through three inputs. Typing "bob" and "pw" and tapping Login twice quickly: today two Login requests go out. With the change, the first tap disables the controls and sends one request, and the second call returns at once. Tapping Login with both fields empty: today the preferences become "" and "" with the flag true and a request is sent. With the change, the name field shows its error, preferences keep their old values and nothing is sent. A successful notifications answer after a good login: today it re-runs the success path and starts another update. With the change, only a debug line records that the update started.

The class comment at the top claims that any other answer shows a toast. That will no longer be true for the notifications answer or for stray answers, so I rewrite it. The new comment says that the controls are disabled while a Login request is outstanding, that empty fields block the request, and that the notifications answer and answers with no Login outstanding are only logged. The javadoc of `login()` also has to name `onLoginComplete` instead of `OnComplete` as the place that reads the credentials back.

A test should pin down four things. The notifications answer, successful or not, neither shows the toast nor starts `TreeTabsActivity`. A second `login()` while one is outstanding sends nothing. An empty name or password leaves `userPreferences` untouched and sends nothing. A failed Login answer enables the fields and both buttons again and shows exactly "login failed", as before.

@@ -4,7 +4,11 @@
  * Credentials go into MyApp.userPreferences before the request, so OnComplete reads them back from
  * there rather than from the fields. A successful answer sets the access level from the response
  * data, starts the notifications update request and replaces this screen with TreeTabsActivity.
- * Any other answer shows a toast. The options menu opens SettingsActivity.
+ * Any other answer to the Login request shows a toast and enables the fields and buttons again;
+ * they stay disabled while a Login request is outstanding, so only one is sent at a time, and no
+ * request is sent (and nothing is saved) while the user name or the password is empty. The answer
+ * to the notifications update request and any answer that arrives with no Login request
+ * outstanding are only logged. The options menu opens SettingsActivity.
  */
 package com.welravo.activitys;
 
@@ -34,6 +38,17 @@
 import com.welravo.rest.service.RestServiceTaskHandler;
 
 public class LoginActivity extends Activity implements RestServiceTaskHandler {
+	private static final String SERVICE_LOGIN = "Login";
+	private static final String SERVICE_START_NOTIFICATIONS_UPDATE = "StartNotificationsUpdate";
+
+	// True from the moment a Login request is sent until its answer reaches OnComplete.
+	private boolean loginInProgress = false;
+
+	private EditText userTxt;
+	private EditText passTxt;
+	private Button loginBtn;
+	private Button loginGuestBtn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +71,8 @@
 		// Clears MyApp's Disobj value whenever the login screen opens.
 		MyApp.setDisobj(null);
 
-		final EditText userTxt = (EditText) findViewById(R.id.userTxt);
-		final EditText passTxt = (EditText) findViewById(R.id.passTxt);
+		userTxt = (EditText) findViewById(R.id.userTxt);
+		passTxt = (EditText) findViewById(R.id.passTxt);
 
 		passTxt.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
@@ -74,16 +89,22 @@
 
 		// Only the user name is prefilled; the password field starts empty.
 		userTxt.setText(MyApp.userPreferences.getUserName());
-		Button loginBtn = (Button) findViewById(R.id.loginBtn);
+		loginBtn = (Button) findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				login();
 			}
 		});
 
-		Button loginGuest = (Button) findViewById(R.id.loginGuestBtn);
-		loginGuest.setOnClickListener(new OnClickListener() {
+		loginGuestBtn = (Button) findViewById(R.id.loginGuestBtn);
+		loginGuestBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+
+				// A click that slips through while a login is outstanding must not overwrite the
+				// fields of the request already sent.
+				if (loginInProgress) {
+					return;
+				}
 
 				// Filling both fields lets the guest path go through the same login() that reads
 				// the text fields.
@@ -97,24 +118,52 @@
 	}
 
 	/**
-	 * Reads both fields and saves them with the flag true before the request, because OnComplete
-	 * takes the credentials from userPreferences, not from the views.
+	 * Reads both fields and saves them with the flag true before the request, because
+	 * onLoginComplete takes the credentials from userPreferences, not from the views.
+	 * Does nothing while a Login request is outstanding, and marks the empty field instead of
+	 * sending when the user name or the password is empty.
 	 */
 	public void login() {
-		String username = ((EditText) findViewById(R.id.userTxt)).getText()
-				.toString();
-		String password = ((EditText) findViewById(R.id.passTxt)).getText()
-				.toString();
-
+		if (loginInProgress) {
+			return;
+		}
+
+		String username = userTxt.getText().toString();
+		String password = passTxt.getText().toString();
+
+		if (username.trim().length() == 0) {
+			userTxt.setError("Please enter a user name");
+			userTxt.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passTxt.setError("Please enter a password");
+			passTxt.requestFocus();
+			return;
+		}
+
+		setLoginInProgress(true);
 
 		MyApp.userPreferences.setCredentials(this,username,password,true);
 
 		// The response is parsed as OperationResponseBase and delivered to OnComplete on this
 		// activity, with the Loggingin and pleaseWait strings as progress texts.
 		RestServiceTask loginTask = new RestServiceTask(this, this,OperationResponseBase.class, null,
-				"Login", null, R.string.Loggingin, R.string.pleaseWait, 1200, false, HttpRequestType.HttpGet);
+				SERVICE_LOGIN, null, R.string.Loggingin, R.string.pleaseWait, 1200, false, HttpRequestType.HttpGet);
 		loginTask.execute();
 
+	}
+
+	/**
+	 * Records whether a Login request is outstanding and disables both fields and both buttons
+	 * for as long as it is, so no second request can be started from this screen.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		userTxt.setEnabled(!inProgress);
+		passTxt.setEnabled(!inProgress);
+		loginBtn.setEnabled(!inProgress);
+		loginGuestBtn.setEnabled(!inProgress);
 	}
 
 	public void callStartNotificationsUpdate()
@@ -124,7 +173,7 @@
 		// Sent only after a successful login, with no progress texts and the second boolean set to
 		// true; this activity is again the handler.
 		RestServiceTask displayedobjectsTask = new RestServiceTask(this, this,
-				OperationResponseBase.class, null, "StartNotificationsUpdate",
+				OperationResponseBase.class, null, SERVICE_START_NOTIFICATIONS_UPDATE,
 				null, null, null, 120, true, HttpRequestType.HttpGet);
 		displayedobjectsTask.execute();
 
@@ -133,6 +182,31 @@
 
 	@Override
 	public void OnComplete(String serviceName, Object response) {
+		// The notifications update started after a successful login reports here too; its answer
+		// is not a login result.
+		if (SERVICE_START_NOTIFICATIONS_UPDATE.equals(serviceName)) {
+			onStartNotificationsUpdateComplete(response);
+			return;
+		}
+
+		// Only the answer to the Login request sent by login() is a login result. The flag is
+		// cleared as soon as that answer arrives, so anything later is ignored.
+		if (!loginInProgress) {
+			Debug.printDebag(this.getClass().getName()+" - "+"ignored answer for "+serviceName);
+			return;
+		}
+
+		onLoginComplete(response);
+	}
+
+	private void onStartNotificationsUpdateComplete(Object response) {
+		boolean started = response instanceof OperationResponseBase
+				&& ((OperationResponseBase) response).isSuccess();
+		Debug.printDebag(this.getClass().getName()+" - "+"StartNotificationsUpdate "+(started ? "started" : "failed"));
+	}
+
+	private void onLoginComplete(Object response) {
+		loginInProgress = false;
 		boolean successful = false;
 		if (response instanceof OperationResponseBase) {
 			OperationResponseBase loginResponse = (OperationResponseBase) response;
@@ -159,6 +233,8 @@
 
 		// Reached for a null response, any other response type, or an unsuccessful one.
 		if (!successful) {
+			// Lets the user correct the fields and try again.
+			setLoginInProgress(false);
 			Toast.makeText(this, "login failed", Toast.LENGTH_LONG).show();
 		}
 	}
